While the assistant is still responding, the "Open Workspace in Docker" button in the chat is greyed out, but hovering over it gives no explanation. Only a missing Docker plugin is explained. Users should be able to learn from the tooltip that the button is waiting for the response, so that it does not look broken. The Docker message and the conditions for enabling the button should stay as they are.

The button has two independent reasons to be disabled. Its `enabled` argument is `!aiTab.waitingForResponse() && isDockerAvailable()`, while its `tooltip` argument looks only at `isDockerAvailable()`. The two expressions therefore disagree about one state: Docker is available but the tab is still waiting. The button is then disabled and the tooltip is null, and the existing comment even states that only the Docker case is explained. That state is likely to be common, because this chunk is rendered inside the chat and can probably appear before the whole response has finished.

The smallest fix would be another branch inside the `tooltip` argument. That would leave the disabling conditions written out twice, once for `enabled` and once for the text, and this duplication is what let them drift apart. I prefer to work out one nullable reason and use it for both arguments: the button is enabled exactly when the reason is null, and the tooltip is the reason itself. A disabled button without an explanation then cannot occur here. The decision goes into a small private function, `openInDockerBlockedReason`, which takes two booleans and needs no Compose context. Both state reads stay in the composable body, so the button should still follow changes in either of them.

The order matters when both reasons apply. With `waitingForResponse()` true and `isDockerAvailable()` false, the present tooltip is "Docker Plugin is Unavailable", and I keep that by checking Docker first. It is also the more useful message, since the button would remain disabled after the response ends, and telling the user to wait would be misleading. Once the plugin is available, the waiting message can take over if a response is still running.

With `waitingForResponse()` true and `isDockerAvailable()` true, the present code gives `enabled` false and a null tooltip. The new code still gives `enabled` false, but the tooltip becomes "Wait for the Response to Finish". With `waitingForResponse()` false and `isDockerAvailable()` true, both versions give an enabled button and no tooltip. With `waitingForResponse()` false and `isDockerAvailable()` false, both give a disabled button with the Docker text. The new wording follows the title-style capitalisation of the existing message. The button's label, icon, style and click handler do not need to change, but the comment above the button does, because its statement about the tooltip would become false.

A test should pin down all four combinations of the two booleans, above all the one where both reasons apply, since only that one depends on the order of the checks. The function is private, so such a test would have to go through the rendered button, or the function's visibility would have to be widened later. `tooltip` already receives either null or a string, so passing a `String?` fits the existing call.

@@ -26,6 +26,16 @@
 import fleet.frontend.icons.IconKeys
 import elnovia.model.performAction
 
+/**
+ * Tells the user why the workspace cannot be opened in Docker right now; null means that it can.
+ * The missing plugin is reported first, because waiting for the response would not help then.
+ */
+private fun openInDockerBlockedReason(dockerAvailable: Boolean, waitingForResponse: Boolean): String? = when {
+  !dockerAvailable -> "Docker Plugin is Unavailable"
+  waitingForResponse -> "Wait for the Response to Finish"
+  else -> null
+}
+
 @Composable
 fun ColumnScope.renderAiProjectInDockerChunk(
   aiTab: AiAssistantTabEntity,
@@ -52,12 +62,19 @@
   )
   Spacer(Modifier.size(8.dp))
   // The button is disabled while the tab waits for a response or while Docker is unavailable. The
-  // tooltip explains only the Docker case and is null otherwise.
-  Button(Modifier, "Open Workspace in Docker", IconKeys.docker, style = largePrimaryButtonStyle(), enabled = !aiTab.waitingForResponse() && isDockerAvailable(), tooltip = if (isDockerAvailable()) {
-    null
-  } else {
-    "Docker Plugin is Unavailable"
-  }) {
+  // same reason drives both the enabled state and the tooltip, so a disabled button is always explained.
+  val blockedReason = openInDockerBlockedReason(
+    dockerAvailable = isDockerAvailable(),
+    waitingForResponse = aiTab.waitingForResponse(),
+  )
+  Button(
+    Modifier,
+    "Open Workspace in Docker",
+    IconKeys.docker,
+    style = largePrimaryButtonStyle(),
+    enabled = blockedReason == null,
+    tooltip = blockedReason,
+  ) {
     // A click performs the prepared open action in the current action context.
     performAction(actionContext, openAction)
   }
